The help slideshow can only be paged with the small previous and next icons. The help picture itself ignores every touch, although dragging it sideways is the natural thing to try, especially for children and parents on a phone. Please let people swipe the picture: left for the next page, right for the previous one, with the same behaviour at both ends as the icons have today. Taps, short or mostly vertical drags and two-finger gestures on the picture must not turn the page, and the icons and the extra last-page buttons must keep working as they do now.

The help screen keeps its position in a single `page` counter, and only `onClick` moves it. The previous icon decrements it and resets anything at or below 0 to 1, while the next icon increments it and resets anything above 4 to 1. After that `updateHelpImage` draws the page. The picture is registered with the same click listener as the icons, but no branch of the `when` belongs to it, so a touch on it ends in `else -> return`. The largest thing on the screen is probably the one thing that does not react.

What is missing is a second way to move the same counter. The stepping rules live inside the two icon branches, so a swipe has nothing to call. Copying the rules into a touch handler would leave two versions of the wrap and clamp behaviour that could drift apart. I therefore move them into `previousPage` and `nextPage`, and the icon branches become single calls. Those functions only change `page`. Both callers redraw afterwards with `updateHelpImage`, which suits the way `onClick` already ends.

The ends of the slideshow keep their asymmetry. Next from page 4 goes to page 1, and previous from page 1 stays on page 1. It would be tempting to make swiping stop at the last page, since a swipe feels more physical than a button. But then the two controls would disagree about what next means, and the request is for the same behaviour at both ends. Sharing the functions makes that agreement automatic.

For the gesture itself I consider a view pager, which would bring page dragging and animation along. It would also mean replacing the `ImageView` in the layout and rethinking the two extra buttons that `updateHelpImage` shows for page 4, and that is far more than this screen needs. The single image with a counter is a sound design, and what it lacks is an input.

The platform's `GestureDetector` is the next candidate, through its fling callback. A fling depends on velocity, though, and a small child dragging slowly across the picture would get no response. The nullability of that callback's first event parameter also differs between SDK levels, which makes a Kotlin override awkward to keep compiling. What I need is only the start and end point of one finger, so I implement `View.OnTouchListener` on the activity, next to the `View.OnClickListener` it already implements, and compare the two points myself.

`onTouch` records the position on `ACTION_DOWN` and sets `swipeTracking`. On `ACTION_UP` it passes the horizontal and vertical travel to `finishSwipe`, provided tracking is still on. A second finger arrives as `ACTION_POINTER_DOWN` and switches tracking off for the rest of the gesture, so a pinch cannot turn the page when the last finger lifts. `ACTION_CANCEL` does the same, because it means that something else has taken the gesture over.

The return value deserves care. If `onTouch` consumed only the final event of a swipe, the view would have seen the finger go down but never come up, and could stay in its pressed state. So it always returns false and simply observes. The image then handles every event as usual, and it keeps receiving them after the first one because its click listener makes it clickable. That dependency is easy to break by accident, since the click listener on the image looks pointless, so I leave a comment where the touch listener is registered.

A consequence is that a swipe ending inside the picture also counts as a click for the view. That is harmless: `onClick` is called with the image's id, finds no branch for it and returns without touching `page`. There is no double step, and a plain tap continues to do nothing.

`finishSwipe` applies two conditions. The horizontal travel has to reach 48 dp, scaled by the display density so that it means about the same finger movement on every screen, and it has to be greater than the vertical travel. The first keeps a wobbly tap from turning the page, and the second rejects drags that are mainly up or down. A drag at exactly 45 degrees is ambiguous, so it does not count either.

Take a screen with density 2, where the minimum works out to 96 pixels, and a reader on page 2 who puts a finger down at (600, 400) and lifts it at (300, 420). Under the present lines the most that can happen is a click on the image, which falls through to `else -> return`, and page 2 stays. Under the new lines the horizontal travel is -300 and the vertical travel is 20, both conditions pass, the negative sign selects `nextPage`, and page 3 appears. The same movement on page 4 takes the counter to 5, resets it to 1, and `updateHelpImage` hides the two extra buttons before drawing the first picture.

Some gestures should have no effect. With the same density, a travel of -80 by 5 is below 96 pixels, and a travel of 150 by 200 is more vertical than horizontal, so both return before `page` is touched. A swipe to the right on page 1 does reach `previousPage`, which drops to 0 and resets to 1, and the same picture is set once more, exactly as a press on the previous icon does there.

The swipe listens on the picture only. If the extra buttons lie on top of it in the layout, as they probably do, a drag that begins on one of them goes to that button and not to the swipe handling. I accept that, because these buttons open other screens and should keep their touches to themselves. The direction is also fixed, left for next, and is not mirrored for right-to-left locales. Whether the arrow icons are mirrored there still has to be checked in the layout.

The menu opens this activity with a plain intent and no extras, so nothing changes for it, and every existing member keeps its name. A test should send down and up events to the image and pin that a left swipe goes from page 1 to 2, that four of them return to page 1 with the extra buttons hidden, and that a right swipe on page 1 stays put. It should also cover a short drag, a steep drag, a gesture joined by a second finger and a cancelled one, none of which may move the page. One case that mixes an icon press with a swipe would show that both drive the same counter.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page help slideshow in one ImageView, stepped by previous and next icons, with two
- * extra buttons that are visible only on the last page. onClick changes the page counter and then
- * calls updateHelpImage, which hides both extra buttons and sets the image and button visibility
+ * Shows a four-page help slideshow in one ImageView, stepped by previous and next icons or by
+ * swiping the image sideways, with two extra buttons that are visible only on the last page.
+ * onClick and finishSwipe change the page counter through previousPage and nextPage and then
+ * call updateHelpImage, which hides both extra buttons and sets the image and button visibility
  * for the current page. The two extra buttons leave the page unchanged: one tries a list of
  * voice-search settings screens in turn, and the other opens a store listing link.
  */
@@ -11,13 +12,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.abs
 
-class MainHowToUse : AppCompatActivity(),View.OnClickListener {
+class MainHowToUse : AppCompatActivity(),View.OnClickListener,View.OnTouchListener {
    /**
-    * Kept within 1–4 by onClick before updateHelpImage reads it.
+    * Kept within 1–4 by previousPage and nextPage before updateHelpImage reads it.
     */
    private var page = 1
    lateinit var ivImage:ImageView
@@ -25,6 +28,13 @@
    lateinit var ivNext:ImageView
    lateinit var ivVoiceSettings:ImageView
    lateinit var ivInstallGoogle:ImageView
+
+   // Where the finger went down on the help image, in pixels relative to the image.
+   private var swipeStartX = 0f
+   private var swipeStartY = 0f
+
+   // True while a single finger is down; a second finger or a cancel ends the swipe early.
+   private var swipeTracking = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -36,6 +46,9 @@
       ivNext = findViewById(R.id.iv_next)
 
       ivImage.setOnClickListener(this)
+      // Needs the click listener above: only a clickable image gets the rest of a touch after
+      // onTouch has returned false for the first event.
+      ivImage.setOnTouchListener(this)
       ivPrev.setOnClickListener(this)
       ivVoiceSettings.setOnClickListener(this)
       ivInstallGoogle.setOnClickListener(this)
@@ -44,12 +57,7 @@
 
    override fun onClick(view: View) {
       when (view.id) {
-         // Previous clamps instead of wrapping: from page 1 it drops to 0 and is reset to 1.
-         R.id.iv_prev -> {
-            page--
-            if (page <= 0)
-               page = 1
-         }
+         R.id.iv_prev -> previousPage()
          R.id.iv_voice_settings -> {
             val startIntent = Intent(Intent.ACTION_MAIN)
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -95,16 +103,64 @@
             // Returns before updateHelpImage because the page has not changed.
             return
          }
-         // Next wraps around: page 4 becomes 5 and is reset to 1.
-         R.id.iv_next ->{
-            page++
-            if(page > 4)
-               page = 1
-         }
+         R.id.iv_next -> nextPage()
          else -> return
       }
 
       updateHelpImage()
+   }
+
+   /**
+    * Watches the help image for sideways swipes. Always returns false, so the image still handles
+    * every event itself and a plain tap remains an ordinary click.
+    */
+   override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+         MotionEvent.ACTION_DOWN -> {
+            swipeStartX = event.x
+            swipeStartY = event.y
+            swipeTracking = true
+         }
+         MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+            swipeTracking = false
+         }
+         MotionEvent.ACTION_UP -> {
+            if (swipeTracking)
+               finishSwipe(event.x - swipeStartX, event.y - swipeStartY)
+            swipeTracking = false
+         }
+      }
+      return false
+   }
+
+   /**
+    * Turns the page if the finger travelled far enough and more sideways than up or down.
+    */
+   private fun finishSwipe(dx: Float, dy: Float) {
+      val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+      if (abs(dx) < minDistance || abs(dx) <= abs(dy))
+         return
+
+      // Moving the finger to the left pulls the next page in.
+      if (dx < 0f)
+         nextPage()
+      else
+         previousPage()
+      updateHelpImage()
+   }
+
+   // Previous clamps instead of wrapping: from page 1 it drops to 0 and is reset to 1.
+   private fun previousPage() {
+      page--
+      if (page <= 0)
+         page = 1
+   }
+
+   // Next wraps around: page 4 becomes 5 and is reset to 1.
+   private fun nextPage() {
+      page++
+      if (page > 4)
+         page = 1
    }
 
    fun updateHelpImage(){
@@ -123,4 +179,9 @@
         }
     }
    }
+
+   companion object {
+      // Shortest sideways travel that counts as a swipe, in density-independent pixels.
+      private const val MIN_SWIPE_DP = 48
+   }
 }
